The rule that decides whether a game may start is written out twice: once where the background loader decides whether to build the scene, and again where the resume path decides between starting the engine and finishing the activity. Both copies are long nested boolean expressions that are hard to read and must be kept identical by hand. If they drift apart, the activity could run an engine without a scene or close a game that was loaded correctly. The rule should be stated once, in a readable form, and both the loader and the resume path should use it. Behaviour must stay exactly the same.

Today the loader thread in doResume builds the scene only when a long condition holds. That condition is three alternatives joined by or. The first is a multiplayer client whose wifi and initObjectAvailable are either both true or both false, with errorVerbindung clear and passt set. The second is any single-player game. The third is a multiplayer host with passt set. subDoResume repeats the same three alternatives to choose between starting the engine and calling finish. Its comment even says it repeats the loader's predicate, so nothing but care keeps the two copies equal.

The duplication matters because the two checks protect each other. The loader skips onLoadScene and mEngine.onLoadComplete when the check fails. subDoResume has to fail in the same cases, or it would start an engine with no scene. Any future change to the rules, such as a new connection check, would have to be made in both places. The expressions are also hard to check by eye. One of them is spread over four lines inside an anonymous Runnable, and every instance field read there carries the ProgressBaseActivity.this prefix.

I want a single private method, mayStartGame, that both callers use. Writing it as early returns also makes the logic readable. If the game is not multiplayer it returns true. Otherwise, if passt is false it returns false, because every multiplayer branch requires passt. If it is the server it returns true. For a client it returns wifi == initObjectAvailable && !errorVerbindung. The pair (wifi && initObjectAvailable) || (!wifi && !initObjectAvailable) is exactly boolean equality, so comparing the two flags keeps the same truth table.

I check that this is equivalent branch by branch. A single-player game was accepted by the middle alternative no matter what the other flags were, and it is still accepted by the first return. For a host the first alternative is false because it requires !server. The third alternative reduces to passt, and the new code returns passt through the second and third steps. For a client the third alternative is false. The first reduces to the equality, !errorVerbindung and passt, which the new code checks in the second and last steps. The result is the same everywhere, and both callers keep their existing if and else bodies.

Two examples. Take a wifi client with initObjectAvailable true, errorVerbindung true and passt true. In the old expression the client alternative fails on errorVerbindung, the game is multiplayer, and it is not a server, so no scene is built and subDoResume finishes. In the new method, multiplayer and passt lead on to the client step, where wifi == initObjectAvailable is true but !errorVerbindung is false, so it returns false with the same outcome. Now take a non-wifi client with initObjectAvailable false, errorVerbindung false and passt true. The old client alternative holds, and the new method returns false == false && true, which is true, so the scene is built and the engine starts as before.

Calling the method from the loader thread reads the same fields the inline expression read. passt is written earlier on that same thread. errorVerbindung is volatile. The other flags except initObjectAvailable are set in onCreate before the thread starts. So moving the check into a method changes nothing about visibility or ordering. I keep it private because it belongs to the resume and load sequence. No subclass, including the layout-based one that only overrides onSetContentView, needs it.

The comments need care. The detailed explanation above the loader's condition, including the example of a wifi client blocked by errorVerbindung, moves into the method's javadoc, so the loader keeps only a short pointer. The comment in subDoResume can no longer claim it repeats the loader's predicate, so it will say the same check is used. The javadoc on initObjectAvailable still says it is read only by the start condition, and that stays true.

A test should go through the whole truth table of multiplayer, server, wifi, initObjectAvailable, errorVerbindung and passt. It should assert that mayStartGame returns what the old three-part expression returns for every combination. It should also confirm that a load which fails the check leads subDoResume to finish rather than start the engine.

@@ -306,13 +306,8 @@
 					}
 					// Resources load in every mode, even when the checks above failed.
 					ProgressBaseActivity.this.onLoadResources();
-					// Single-player always builds the scene. A host needs passt. A client needs
-					// initObjectAvailable equal to wifi, no errorVerbindung, and passt. Example: a
-					// wifi client with its init object but errorVerbindung set gets no scene.
-					if ((ProgressBaseActivity.this.multiplayer && !ProgressBaseActivity.this.server && ((ProgressBaseActivity.this.wifi && ProgressBaseActivity.this.initObjectAvailable) ||
-							(!ProgressBaseActivity.this.wifi && !ProgressBaseActivity.this.initObjectAvailable)) &&	!ProgressBaseActivity.errorVerbindung && ProgressBaseActivity.this.passt)  ||
-							(! ProgressBaseActivity.this.multiplayer) ||
-							(ProgressBaseActivity.this.multiplayer && ProgressBaseActivity.this.server && ProgressBaseActivity.this.passt)) {
+					// Only a game that may start gets a scene; see mayStartGame.
+					if (ProgressBaseActivity.this.mayStartGame()) {
 
 						final Scene scene = ProgressBaseActivity.this.onLoadScene();
 						ProgressBaseActivity.this.mEngine.onLoadComplete(scene);
@@ -335,10 +330,9 @@
 
 	private void subDoResume() {
 
-		// Repeats the loader's predicate, so when no scene was built the activity finishes instead
-		// of running an empty engine.
-		if ((this.multiplayer && !this.server && ((this.wifi && this.initObjectAvailable) || (!this.wifi && !this.initObjectAvailable)) &&	!ProgressBaseActivity.errorVerbindung && this.passt)
-				|| (!this.multiplayer) || (this.multiplayer && this.server && this.passt)) {
+		// Uses the same check as the loader, so when no scene was built the activity finishes
+		// instead of running an empty engine.
+		if (this.mayStartGame()) {
 
 			// Clearing mPaused first makes later focus loss or onPause run doPause.
 			this.mPaused = false;
@@ -352,6 +346,26 @@
 		} else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Decides whether a game may start; the loader builds a scene and subDoResume starts the
+	 * engine only when this holds. Single-player always starts. Every multiplayer game needs
+	 * passt; a host needs nothing more, while a client also needs initObjectAvailable equal to
+	 * wifi and no errorVerbindung. Example: a wifi client with its init object but
+	 * errorVerbindung set may not start.
+	 */
+	private boolean mayStartGame() {
+		if (!this.multiplayer) {
+			return true;
+		}
+		if (!this.passt) {
+			return false;
+		}
+		if (this.server) {
+			return true;
+		}
+		return this.wifi == this.initObjectAvailable && !ProgressBaseActivity.errorVerbindung;
 	}
 
 	/**
